leadTapped in LeadSelectionEventHandler does two jobs in one body. It decides which of the customer's contact details may be passed on, including when the email or phone number is held back, and it also dispatches the navigation and records the tap. The rules for holding details back are therefore hard to read or change without touching the navigation code. Please separate the choice of contact details from the tap handling, so that each can be read on its own. Behaviour must stay the same: the delivery method screen gets the same values in the same order, and the tap is still recorded after the dispatch.

At present leadTapped starts with four local values, leadEmail, leadPhoneNumber, customerFirstName and customerLastName, and only then reaches the action that it dispatches. Two of those values carry real rules. The email is empty when lead.source matches the serializedName of PRO_DIR_MSG_CALL_OPT_OUT or PRO_DIR_MSG_CALL_OPT_IN, and the phone number is empty when isMaskedPhone is true. The names only fall back to an empty string. None of this depends on the store, the action creator or the analytics, yet it takes up the first half of a function whose purpose is to dispatch and record.

The cause is simply that the contact details have no home of their own. Someone who wants to know what a tap does must read past the source check and the masking check first, and someone who changes either check works in the same scope as the dispatch. I want leadTapped to say three things: take the customer's contact details, dispatch the navigation, record the tap.

I put the rules in a private nested class, CustomerContact, which takes the LeadListLead and exposes email, phoneNumber, firstName and lastName. One private function per detail would also shorten leadTapped, but it would spread a single decision over several functions and leave nowhere to state the shared convention that a missing or withheld detail is an empty string. Moving the rules into RaREmailScreenActionCreator is another possibility. However, toRaRDeliveryMethodScreen probably has other callers with their own inputs, and its parameters would have to change. A private class keeps the effect inside this handler.

The category id stays out of CustomerContact. It describes the lead and not the customer, and no rule ever holds it back, so leadTapped keeps reading lead.category.id directly as the fifth argument. The first four arguments have to keep their order: email, phone number, first name, last name. All four are strings, so the compiler would not notice if two of them were swapped, and this is the place in the change that deserves the closest look.

Two examples show that the values do not move. Take a lead whose source is the opt-out one, with a non-empty emailAddress, phoneNumber "5550100", isMaskedPhone false, firstName "Test" and lastName null. Today the locals become "", "5550100", "Test" and "", and CustomerContact gives the same four values through its properties. Now take a lead from some other source with the same phone number but isMaskedPhone true. The email is then the stored emailAddress and the phone number is "", both before and after. If customerInfo itself is null, all four details are empty strings in either form, because every read goes through a safe call with an empty fallback, and the masking check compares with true explicitly.

The order of effects also matters. LeadSelectionAnalytics.leadTapped receives store.currentState() after store.dispatch(action) has run, so it sees the state as it is following the dispatch. I keep that order and the comment that explains it. Building CustomerContact happens before the dispatch, just as the locals are computed before it now, and it only reads from the lead. The signature of leadTapped does not change either, so LeadSelectionView can go on passing each tapped lead from its adapter to eventHandler.leadTapped.

Because CustomerContact is private, a test should go through leadTapped and check the arguments that reach toRaRDeliveryMethodScreen. The cases worth pinning down are each of the two opt sources with an email present, another source with an email, a masked and an unmasked phone number, and a lead without customerInfo. Distinct values for the four strings would expose a swapped argument. One further check should confirm that the dispatch comes before the state is read for analytics. The comment at the top of the file also gains a sentence that says where the rules for the contact details live.

@@ -2,6 +2,7 @@
  * Turns user actions on the lead-selection screen into store dispatches. Tapping a lead gathers
  * the customer's contact details and category, dispatches navigation to the delivery method screen
  * and then records the tap. Cancel goes back, and swipe-to-refresh reloads all leads.
+ * CustomerContact holds the rules for which contact details are passed on.
  */
 package com.pelvatia.sp.ui.requestareview.leadselection
 
@@ -25,34 +26,41 @@
 ) {
 
     fun leadTapped(lead: LeadListLead) {
+        val contact = CustomerContact(lead)
+        val action = raREmailScreenActionCreator.toRaRDeliveryMethodScreen(
+            contact.email,
+            contact.phoneNumber,
+            contact.firstName,
+            contact.lastName,
+            lead.category.id
+        )
+        store.dispatch(action)
+
+        // Runs after the dispatch and reads the store's state at that moment.
+        LeadSelectionAnalytics.leadTapped(analytics, store.currentState())
+    }
+
+    /**
+     * The contact details of a lead's customer, as passed to the delivery method screen.
+     * A detail that is missing or held back is an empty string.
+     */
+    private class CustomerContact(lead: LeadListLead) {
         // Leads from the two message opt-out and opt-in sources get an empty email, as does any
         // lead without an email address.
-        val leadEmail = when (lead.source) {
+        val email = when (lead.source) {
             LeadSource.PRO_DIR_MSG_CALL_OPT_OUT.serializedName, LeadSource.PRO_DIR_MSG_CALL_OPT_IN.serializedName -> ""
             else                                                                                       -> lead.customerInfo?.emailAddress
                 ?: ""
         }
         // A masked phone number is replaced by an empty string, so it is never passed to the
         // delivery method screen.
-        val leadPhoneNumber = if (lead.customerInfo?.isMaskedPhone == true) {
+        val phoneNumber = if (lead.customerInfo?.isMaskedPhone == true) {
             ""
         } else {
             lead.customerInfo?.phoneNumber ?: ""
         }
-        val customerFirstName = lead.customerInfo?.firstName ?: ""
-        val customerLastName = lead.customerInfo?.lastName ?: ""
-
-        val action = raREmailScreenActionCreator.toRaRDeliveryMethodScreen(
-            leadEmail,
-            leadPhoneNumber,
-            customerFirstName,
-            customerLastName,
-            lead.category.id
-        )
-        store.dispatch(action)
-
-        // Runs after the dispatch and reads the store's state at that moment.
-        LeadSelectionAnalytics.leadTapped(analytics, store.currentState())
+        val firstName = lead.customerInfo?.firstName ?: ""
+        val lastName = lead.customerInfo?.lastName ?: ""
     }
 
     fun cancelClicked() {
